The operand test writes out the same entity-and-assert sequence once per operation and form. Each case states its numbers in several places and checks a different subset of values. For the FIRST_OPERAND form only the asked operand is checked, not the first operand or the result. Every case should check the same full set of values for both forms, each calculation stated once.

The first test, resultAndAskedOperandFollowOperationAndForm, builds four entities through entity(). For multiplication with form RESULT it keeps the entity in `times` and asserts getFirstOperand, getResult and getQuestionOperand. It then builds a FIRST_OPERAND entity with the same factor and row and asserts only getQuestionOperand. Division repeats the same pattern with `divided`. So each calculation's factor, row, first operand and result are written out several times, and the two forms are checked unevenly. A slip in one copy, such as a mistyped row in the FIRST_OPERAND call, would quietly test a different calculation.

I want one private helper next to entity() that takes the operation, factor, row and the expected first operand and result. It builds the RESULT and the FIRST_OPERAND entity from the same arguments. For both it asserts the first operand and the result, and it asserts that the question operand is the result for RESULT and the first operand for FIRST_OPERAND. The test body then states each calculation once, for example multiplication 3, 7 giving 3 and 21, and division 3, 4 giving 12 and 3.

I considered a table of cases looped in the test, but with two calculations a helper reads more plainly and keeps the worked-example comments beside each call. I also considered folding the parcel test's direct constructor call (both booleans true, factor 0) into an overload of entity(). That is a separate concern, so I leave it as it is.

No check is dropped. Under the present lines, multiplication 3 × 7 checks first 3, result 21 and asked 21 for RESULT, but only asked 3 for FIRST_OPERAND. Under the new lines FIRST_OPERAND additionally checks first 3 and result 21. Division with factor 3 and row 4 keeps first 12, result 3 and asked 3 for RESULT and asked 12 for FIRST_OPERAND. It gains first 12 and result 3 for FIRST_OPERAND. The form probably only picks which operand is asked, as the existing comment says. If the derived values did depend on the form, these new assertions would expose it, which is the point of sharpening them.

The `times` variable is only used for the empty predefined-answers check once the operand assertions move into the helper. I replace it with an inline entity() call using the same multiplication RESULT KEYBOARD arguments. The MIXED rejection block and the parcel test are untouched. The division comment explaining that the factor is the quotient stays above its call, and the FIRST_OPERAND comment joins the multiplication line, so no comment goes false.

@@ -27,25 +27,28 @@
         return new CalculationEntity(operation, form, source, false, false, factor, row, 0, null, 0, 896, null);
     }
 
+    /** Checks the RESULT and the FIRST_OPERAND form of one calculation: same operands, different asked operand. */
+    private static void assertOperands(ArithmeticOperation operation, int factor, int row, int firstOperand, int result) {
+        CalculationEntity asksResult = entity(operation, OperandForm.RESULT, AnswerSource.KEYBOARD, factor, row);
+        assertEquals(firstOperand, asksResult.getFirstOperand());
+        assertEquals(result, asksResult.getResult());
+        assertEquals(result, asksResult.getQuestionOperand());
+        CalculationEntity asksFirst = entity(operation, OperandForm.FIRST_OPERAND, AnswerSource.KEYBOARD, factor, row);
+        assertEquals(firstOperand, asksFirst.getFirstOperand());
+        assertEquals(result, asksFirst.getResult());
+        assertEquals(firstOperand, asksFirst.getQuestionOperand());
+    }
+
     @Test
     public void resultAndAskedOperandFollowOperationAndForm() {
-        // 3 × 7 = 21
-        CalculationEntity times = entity(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, AnswerSource.KEYBOARD, 3, 7);
-        assertEquals(3, times.getFirstOperand());
-        assertEquals(21, times.getResult());
-        assertEquals(21, times.getQuestionOperand());
-        // FIRST_OPERAND asks for the first operand instead of the result.
-        assertEquals(3, entity(ArithmeticOperation.MULTIPLICATION, OperandForm.FIRST_OPERAND, AnswerSource.KEYBOARD, 3, 7).getQuestionOperand());
+        // 3 × 7 = 21; FIRST_OPERAND asks for the first operand instead of the result.
+        assertOperands(ArithmeticOperation.MULTIPLICATION, 3, 7, 3, 21);
         // 12 ÷ 4 = 3
-        CalculationEntity divided = entity(ArithmeticOperation.DIVISION, OperandForm.RESULT, AnswerSource.KEYBOARD, 3, 4);
         // In division the factor is the quotient: the first operand is 3 × 4 = 12 and the result
         // is 3.
-        assertEquals(12, divided.getFirstOperand());
-        assertEquals(3, divided.getResult());
-        assertEquals(3, divided.getQuestionOperand());
-        assertEquals(12, entity(ArithmeticOperation.DIVISION, OperandForm.FIRST_OPERAND, AnswerSource.KEYBOARD, 3, 4).getQuestionOperand());
+        assertOperands(ArithmeticOperation.DIVISION, 3, 4, 12, 3);
         // A KEYBOARD entity gets no predefined answers.
-        assertTrue(times.getPredefinedAnswers().isEmpty());
+        assertTrue(entity(ArithmeticOperation.MULTIPLICATION, OperandForm.RESULT, AnswerSource.KEYBOARD, 3, 7).getPredefinedAnswers().isEmpty());
         try {
             entity(ArithmeticOperation.MULTIPLICATION, OperandForm.MIXED, AnswerSource.KEYBOARD, 3, 7);
             // An AssertionError is not caught by the IllegalArgumentException handler, so reaching
